Setting dataItemId or compositionId in code stores the text as given, while reading the same attribute from XML collapses its whitespace. A value such as " spindle  1 " is therefore written with its stray spaces and comes back as "spindle 1". That breaks round trips and lookups by id. Both setters should normalise whitespace the same way reading does.

The two id fields carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Because of that, unmarshalling trims leading and trailing whitespace, turns tabs and newlines into spaces and squeezes runs of spaces into one. The setters bypass the adapter entirely. setDataItemId and setCompositionId simply assign the argument. The field comment even says that values set through the setter are written unchanged. So the same object can hold two different spellings of one id, depending on whether it came from a document or from code. nameToken ids are meant to be compared as plain strings. An event built in code with setDataItemId(" spindle  1 ") is marshalled with dataItemId=" spindle  1 ". An agent or a later unmarshal sees "spindle 1", so a comparison against the original object fails.

The fix is to apply the same normalisation in both setters. The file already imports CollapsedStringAdapter and uses it as the read-side rule. Calling new CollapsedStringAdapter().unmarshal(value) in each setter reuses exactly that rule instead of a hand-written regex that could drift from it. For example, a regex might not treat tabs, carriage returns and newlines the same way the adapter does. unmarshal returns null for null, so clearing an optional compositionId with setCompositionId(null) still leaves the field null and nothing is written. I considered normalising in the getters instead. That would leave the stored field and the marshalled output out of step, because JAXB here binds fields, not properties, so the getter is never consulted on output. Normalising on the way in is the only spot that covers both the written XML and what callers read back.

Examples with the new lines: setDataItemId(" spindle  1 ") stores "spindle 1", where today it stores " spindle  1 ". setCompositionId("c1\tc2") stores "c1 c2" instead of keeping the tab. An all-whitespace argument such as "   " becomes "", matching what reading that attribute yields. A value that is already clean, like "x1", is unchanged, so well-behaved callers see no difference.

Because @JsonProperty sits on the fields and matching setters exist, Jackson probably routes JSON deserialization through these setters as well. JSON input would then be collapsed too, which is consistent with the XML path. The dataItemId field comment claims the setter writes values unchanged, and both field comments have to be rewritten so they say the collapsing now happens on both paths.

A test should set a dataItemId containing leading, trailing and doubled whitespace plus a tab. It should assert the getter returns the collapsed form, marshal the event and check the attribute text, and unmarshal the result and assert equality with the original getter value. A second case should pin down that setCompositionId(null) keeps the field null.

@@ -117,14 +117,14 @@
     @JsonProperty("name")
     @XmlAttribute(name = "name")
     protected String name;
-    // Whitespace is collapsed only when reading, so " spindle  1 " arrives as "spindle 1". Values
-    // set through the setter are written unchanged.
+    // Whitespace is collapsed both when reading and in the setter, so " spindle  1 " always ends up
+    // as "spindle 1" and a value set in code is written exactly as it would be read back.
     @JsonProperty("dataItemId")
     @XmlAttribute(name = "dataItemId", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String dataItemId;
-    // Read with the same whitespace collapsing as dataItemId; the attribute is optional and stays
-    // null when absent.
+    // Collapsed the same way as dataItemId, on reading and in the setter; the attribute is optional
+    // and stays null when absent.
     @JsonProperty("compositionId")
     @XmlAttribute(name = "compositionId")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -299,7 +299,8 @@
      *     
      */
     public void setDataItemId(String value) {
-        this.dataItemId = value;
+        // Apply the same collapsing as unmarshalling, so in-code values round-trip unchanged.
+        this.dataItemId = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -323,7 +324,8 @@
      *     
      */
     public void setCompositionId(String value) {
-        this.compositionId = value;
+        // Same collapsing as unmarshalling; null stays null.
+        this.compositionId = new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
